The user-items screen does not keep what it shows when it is rebuilt. If the user is on the to-visit tab and the fragment is recreated, for example on rotation, it comes back on favourites and loads the wrong list. The options menu has a similar problem. When the menu is inflated again, the delete action takes its visibility from the menu resource rather than from the current selection. If the presenter asks for the action before the menu exists, the screen crashes. The chosen tab and the delete action should always match what the user last did.

The fragment stores the current tab in `itemFilter`, a field that starts as `ItemUserFilter.FAVOURITE`. Its comment says it lives on the fragment instance so that `initializeViewComponents` can reselect the last tab when the view is rebuilt. That holds while the same instance survives, such as a back-stack round trip. It does not hold when Android destroys and recreates the fragment, as on rotation. The new instance runs the field initialiser again, so `itemFilter` is back to favourites. `initializeViewComponents` then selects tab 0 and hands FAVOURITE to the presenter. Nothing is written to or read from the saved-state `Bundle` that `onCreate` already receives.

Take a user on the to-visit tab who rotates the device. Today the rebuilt screen shows tab 0 and `presenter.selectItemFilter(FAVOURITE)`. After the fix, `itemFilter.name()` ("TO_VISIT") goes into `onSaveInstanceState`. `onCreate` reads it back with `ItemUserFilter.valueOf`, so the rebuilt screen selects tab 1 and passes TO_VISIT. I store the enum by name because that matches how the category argument is already decoded with `ItemCategory.valueOf`. If the key is missing, as on a first creation where `savedInstanceState` is null, the default of favourites stays.

The restore has to run in `onCreate` and not in `initializeViewComponents`. The view setup is probably driven by the base list fragment after `onCreate`, so restoring early means the existing tab selection and `presenter.selectItemFilter(itemFilter)` call pick up the right value with no further change. The comment on `itemFilter` has to say that it now also survives recreation.

The second weakness is in how the delete action's visibility is kept. `onCreateOptionsMenu` stores the freshly inflated `MenuItem` in `deleteItem` and sets its click listener, but does nothing else. The menu can be inflated again while the fragment and presenter live on, for instance when the host invalidates the options menu. The new item then has whatever visibility the menu resource declares, while the presenter still holds a selection from earlier long presses. The action can be hidden with items still highlighted, and nothing calls `showDeleteMenu` again until the selection changes.

There is a related ordering problem. The current comment on `showDeleteMenu` says it "needs the menu to be inflated already". If the presenter answers before `onCreateOptionsMenu` has run, `deleteItem` is null and the call throws. `hideDeleteMenu` already tolerates that case, so the two methods are asymmetric.

Both come from one cause: the fragment keeps only the menu item, not the visibility the presenter asked for. I add a `deleteMenuVisible` flag. `showDeleteMenu` and `hideDeleteMenu` set it and also apply it to `deleteItem` when the item exists. `onCreateOptionsMenu` applies the flag right after looking up the item, so every newly inflated menu matches the last request. I prefer this to asking the presenter to push its state again after each inflation. That would need a new presenter method, and the view already receives the exact calls it needs to track.

For an example, the user long-presses one item and the presenter presumably calls `showDeleteMenu`. The menu is then rebuilt. Today the new `deleteItem` shows the resource's visibility. After the fix it is set visible because `deleteMenuVisible` is true. If `showDeleteMenu` arrives first, today it throws NullPointerException. After the fix it only records true, and the action appears once the menu is inflated.

I deliberately do not save `deleteMenuVisible` in the bundle. A recreated fragment builds a new presenter through Dagger in `onCreate`, and that presenter presumably starts with no selected items. A restored "visible" would then show a delete action with nothing to delete. Starting the flag at false keeps the recreated screen consistent with the new presenter. The tab, by contrast, is pure view state the presenter is told about explicitly, so it is right to persist.

A test should rotate while on the to-visit tab and check that tab 1 is selected and TO_VISIT reaches `selectItemFilter`. It should call `showDeleteMenu` before any menu exists and expect no exception, with the action visible once the menu is created. It should also re-inflate the menu after `showDeleteMenu` and check the action is still visible, and do the same after `hideDeleteMenu` and check it stays hidden. Tab clicks, item clicks and long presses are not touched.

@@ -27,12 +27,21 @@
 public class UserItemsFragment extends ItemsListFragment
         implements UserItemsView, TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_ITEM_FILTER = "state_item_filter";
+
     private UserItemsPresenter<UserItemsView> presenter;
     private TabLayout tabs;
     private MenuItem deleteItem;
     /**
-     * Kept on the fragment instance rather than on the view, so initializeViewComponents reselects
-     * the last chosen tab when the view is rebuilt; starts on favourites.
+     * Whether the presenter last asked for the delete action to be shown. Applied again each time
+     * the menu is inflated, so a rebuilt menu matches the presenter's selection. Not saved across
+     * recreation, because a recreated fragment builds a new presenter with no selected items.
+     */
+    private boolean deleteMenuVisible = false;
+    /**
+     * Kept on the fragment instance and in its saved state, so initializeViewComponents reselects
+     * the last chosen tab both when the view is rebuilt and when the fragment is recreated;
+     * starts on favourites.
      */
     private ItemUserFilter itemFilter = ItemUserFilter.FAVOURITE;
 
@@ -44,6 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_ITEM_FILTER);
+            if (savedFilter != null) {
+                itemFilter = ItemUserFilter.valueOf(savedFilter);
+            }
+        }
         presenter = DaggerUserItemsComponent.builder()
                 .applicationComponent(((WorldTouristApplication) getActivity().getApplication())
                         .getApplicationComponent())
@@ -65,11 +80,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_FILTER, itemFilter.name());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.user_items_menu, menu);
         // Kept so the presenter can later switch the delete action's visibility; it stays null
-        // until this menu has been inflated.
+        // until this menu has been inflated. A freshly inflated menu takes the visibility last
+        // asked for, not the one from the menu resource.
         deleteItem = menu.findItem(R.id.action_delete);
+        deleteItem.setVisible(deleteMenuVisible);
         deleteItem.setOnMenuItemClickListener(item -> {
             presenter.deleteItems();
             return true;
@@ -120,13 +143,17 @@
 
     @Override
     public void showDeleteMenu() {
-        // Needs the menu to be inflated already, while hideDeleteMenu also copes with a call
-        // before that.
-        deleteItem.setVisible(true);
+        // May come before the menu is inflated; the request is then applied in
+        // onCreateOptionsMenu.
+        deleteMenuVisible = true;
+        if (deleteItem != null) {
+            deleteItem.setVisible(true);
+        }
     }
 
     @Override
     public void hideDeleteMenu() {
+        deleteMenuVisible = false;
         if (deleteItem != null) {
             deleteItem.setVisible(false);
         }
